Anyone who creates a history panel with its own settings has to fill a Bundle by hand, using raw string keys that exist only as literals inside the panel class. A misspelled key or wrongly typed value is accepted silently and the panel opens with fallback settings. Hosts should be able to configure search type, style, maximum count, icon and delete-icon visibility through a typed, supported API, setting only what they need and keeping arguments the fragment already has. Existing argument bundles, saved state, defaults and factories must keep working exactly as they do today.

The panel takes five settings in onCreate, each under a string literal: args_search_type, args_search_style, args_max_count, args_search_icon and args_show_del_icon. onSaveInstanceState writes the same five literals again. So the contract for configuring a panel consists of strings that appear twice inside method bodies and have no public name. A host that wants anything but the fallbacks has to copy those strings out of the source and get each value type right.

The failure mode is quiet. Every read passes a fallback, so an absent key never raises anything. For four of the settings the fallback is the current field value, and for the icon it is ICON_HISTORY. That is the right behaviour for a key left out on purpose, but a misspelled key is indistinguishable from an omitted one. The same goes for a count stored as a String: getInt on a Bundle logs a warning and returns the fallback, and the host sees a panel that ignores its setting.

Take a host that wants thirty keywords and puts 30 under args_maxcount. With the present lines, getInt looks up args_max_count, finds nothing and leaves maxCount at whatever the field held. With the new code the host calls setMaxCount(30), the value goes in under ARGS_MAX_COUNT, whose value is still args_max_count, and onCreate reads 30. The host never spells a key, and passing a String there no longer compiles.

The mistake matters most for the search type. The store is built once per onCreate with the final type and count, as the comment after the reads says, and later changes to the fields do not reach it. A host that notices its type was ignored can't repair that by assigning the field afterwards. The settings have to be right in the arguments before onCreate runs, so that is the point where help is worth giving.

The smallest step would be to make the keys public constants and stop there. That cures misspelling, but hosts would still pair each key with the right put method themselves, and nothing would say which type belongs to which key. A static creation method with five parameters is another option, but this class is abstract and can't instantiate a panel, and callers would have to supply all five values even when they care about one. So I want a small builder that works on any subclass instance, with the constants behind it.

The builder must not carry defaults of its own. The reads in onCreate fall back to the field values, and a subclass may well assign those fields before onCreate, so a builder that always wrote all five keys would override such choices. I therefore let it hold a Bundle and write a key only when its setter is called. A setting that was never mentioned stays absent and resolves exactly as it does now, including the icon's separate fallback to ICON_HISTORY.

This also keeps explicit values distinct from missing ones. A host that calls setSearchStyle(0) gets the key written with 0, which beats a subclass's own style, whereas leaving the call out keeps that style. With nullable members or sentinel numbers inside the builder I would need an extra rule for this. With a Bundle, presence of the key already is the rule.

Applying the settings needs some care, because setArguments replaces the whole Bundle. A subclass may have its own creation method that already sets arguments, and overwriting them would drop values the host never touched. So applyTo copies whatever arguments exist into a fresh Bundle, puts the chosen settings on top and sets the result. The existing Bundle is not mutated, and one builder can be applied to several panels without them sharing state.

For example, say a fragment already carries args_max_count 20 and args_show_del_icon false, and the host wants type contacts with a limit of 30. If the host sets a new Bundle holding just those two values, args_show_del_icon is gone and showDeleteIcon falls back to its field value. Through applyTo the merged Bundle holds contacts, 30 and false, and the reads in onCreate pick up all three. The host's value wins where both sides name a key, which is what an explicit call should mean.

The method is generic in the fragment type and returns the fragment it was given. That suits the existing HistoryFragmentFactory, whose implementations return a panel: a factory can create the subclass, configure it and return it in a single expression without a cast. SearchFragment already supplies such a factory through a method reference and SearchController takes one as a parameter. Neither the interface nor its signature changes, so both keep compiling and behaving as they do.

Timing deserves a plain statement in the documentation. onCreate uses the saved state when there is one and only otherwise the arguments, so settings applied to a panel that has already been created have no effect on it, and a restored panel keeps its saved values. I don't try to detect late use: setArguments on a Fragment already throws IllegalStateException once the fragment is added and its state has been saved, and a second check here would only duplicate part of that. The comment on applyTo says to call it before the fragment is added.

The key values themselves have to stay byte for byte the same. Bundles written by existing hosts and states saved before an app update both contain them, and a changed string would turn them into silently missing keys. I make the constants protected rather than private, so that a subclass which probably writes some of these literals itself can move to the shared names later. They needn't be public, since hosts go through the setters. Both onCreate and onSaveInstanceState switch to the constants, so reading, saving and configuring can't drift apart.

I add no runtime range check on the count. A zero or negative value is accepted in a Bundle today, and how the store treats it still has to be checked, so throwing from the builder would create a rule that the raw path lacks. An IntRange annotation starting at 1 gives hosts a lint warning at the call and costs nothing at run time. A null type passed despite the NonNull annotation behaves as it does now, because getString with a default returns that default for a null value.

Tests should pin down four things. A panel configured with all five setters must show those values in its fields after onCreate. A panel where only the type is set must keep its other field values and get ICON_HISTORY. Applying settings to a fragment with existing arguments must keep unrelated keys, override the shared ones and leave the earlier Bundle untouched. Finally, a Bundle built by hand with the literal strings must still be honoured, and onSaveInstanceState must still write those same literals, since that guards compatibility if someone later edits the constants.

@@ -2,6 +2,7 @@
  * Base for the history panel. It reads its settings from saved state or arguments, opens a
  * SearchHistoryStore for its search type, and passes history clicks to the input box and a
  * HistoryCallback. Subclasses supply the layout, build the views, and store keywords in onSearch.
+ * Hosts choose the settings with ArgumentsBuilder before the fragment is added.
  * The callback is the parent fragment if that implements HistoryCallback, otherwise the host
  * context.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,15 @@
 public abstract class SearchHistoryFragment extends Fragment {
 
   public static final int ICON_HISTORY = R.mipmap.ebg_searchui2_ic_lead_history;
+
+  // Keys shared by the arguments and the saved state. Existing bundles contain these strings, so
+  // their values must not change.
+  protected static final String ARGS_SEARCH_TYPE = "args_search_type";
+  protected static final String ARGS_SEARCH_STYLE = "args_search_style";
+  protected static final String ARGS_MAX_COUNT = "args_max_count";
+  protected static final String ARGS_SEARCH_ICON = "args_search_icon";
+  protected static final String ARGS_SHOW_DEL_ICON = "args_show_del_icon";
+
   protected HistoryCallback callback;
   protected Context context;
   protected View rootView;
@@ -69,12 +80,12 @@
       bundle = getArguments();
     }
     if (bundle != null) {
-      searchType = bundle.getString("args_search_type", searchType);
-      searchStyle = bundle.getInt("args_search_style", searchStyle);
-      maxCount = bundle.getInt("args_max_count", maxCount);
+      searchType = bundle.getString(ARGS_SEARCH_TYPE, searchType);
+      searchStyle = bundle.getInt(ARGS_SEARCH_STYLE, searchStyle);
+      maxCount = bundle.getInt(ARGS_MAX_COUNT, maxCount);
       // A missing icon key falls back to ICON_HISTORY, not to the current field value.
-      iconRes = bundle.getInt("args_search_icon", ICON_HISTORY);
-      showDeleteIcon = bundle.getBoolean("args_show_del_icon", showDeleteIcon);
+      iconRes = bundle.getInt(ARGS_SEARCH_ICON, ICON_HISTORY);
+      showDeleteIcon = bundle.getBoolean(ARGS_SHOW_DEL_ICON, showDeleteIcon);
     }
     // The store is built once per onCreate with the final type and count, so later changes to
     // these fields do not reach it.
@@ -109,11 +120,11 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     // The keys match those read in onCreate, so a restored instance gets the same settings back.
-    outState.putString("args_search_type", searchType);
-    outState.putInt("args_search_style", searchStyle);
-    outState.putInt("args_max_count", maxCount);
-    outState.putInt("args_search_icon", iconRes);
-    outState.putBoolean("args_show_del_icon", showDeleteIcon);
+    outState.putString(ARGS_SEARCH_TYPE, searchType);
+    outState.putInt(ARGS_SEARCH_STYLE, searchStyle);
+    outState.putInt(ARGS_MAX_COUNT, maxCount);
+    outState.putInt(ARGS_SEARCH_ICON, iconRes);
+    outState.putBoolean(ARGS_SHOW_DEL_ICON, showDeleteIcon);
   }
 
   protected void setSearchInput(EditText searchInput) {
@@ -140,7 +151,68 @@
   public abstract void onSearch(String keyword);
 
   /**
-   * 创建搜索历史Fragment的工厂
+   * Collects the settings of a history panel and hands them over as fragment arguments. Only the
+   * settings that are set here are written, so all others keep the panel's own defaults.
+   */
+  public static final class ArgumentsBuilder {
+
+    private final Bundle arguments = new Bundle();
+
+    /** Sets the search type. Panels of different types keep separate history lists. */
+    @NonNull
+    public ArgumentsBuilder setSearchType(@NonNull String searchType) {
+      arguments.putString(ARGS_SEARCH_TYPE, searchType);
+      return this;
+    }
+
+    /** Sets the search style. */
+    @NonNull
+    public ArgumentsBuilder setSearchStyle(int searchStyle) {
+      arguments.putInt(ARGS_SEARCH_STYLE, searchStyle);
+      return this;
+    }
+
+    /** Sets the upper bound on stored keywords. */
+    @NonNull
+    public ArgumentsBuilder setMaxCount(@IntRange(from = 1) int maxCount) {
+      arguments.putInt(ARGS_MAX_COUNT, maxCount);
+      return this;
+    }
+
+    /** Sets the icon of the panel, ICON_HISTORY if it is left out. */
+    @NonNull
+    public ArgumentsBuilder setIcon(@DrawableRes int iconRes) {
+      arguments.putInt(ARGS_SEARCH_ICON, iconRes);
+      return this;
+    }
+
+    /** Sets whether the delete icon is shown. */
+    @NonNull
+    public ArgumentsBuilder setShowDeleteIcon(boolean showDeleteIcon) {
+      arguments.putBoolean(ARGS_SHOW_DEL_ICON, showDeleteIcon);
+      return this;
+    }
+
+    /**
+     * Merges the settings into the arguments of the fragment and returns that fragment. Arguments
+     * it already has are kept unless the same setting is set here. Call this before the fragment
+     * is added, because the arguments are read only in onCreate.
+     */
+    @NonNull
+    public <T extends SearchHistoryFragment> T applyTo(@NonNull T fragment) {
+      // A fresh bundle per call, so panels configured by one builder share no state.
+      Bundle merged = new Bundle();
+      if (fragment.getArguments() != null) {
+        merged.putAll(fragment.getArguments());
+      }
+      merged.putAll(arguments);
+      fragment.setArguments(merged);
+      return fragment;
+    }
+  }
+
+  /**
+   * 创建搜索历史Fragment的工厂，可使用ArgumentsBuilder设置面板参数
    */
   public interface HistoryFragmentFactory {
 
